Layouts can hand an adapter to ViewPager2 or ViewPager, but they cannot say which page to open on. The pager starts on its first page, and a screen that wants another one has to move it from code after binding has set the adapter. Please support an optional initialPage attribute for both pagers, a zero-based index used whenever the adapter is set, without animation. A position other than the first page that the pager restores itself should win. Layouts and direct calls without the attribute must behave as they do today.

Both bindAdapter methods call setAdapter when an adapter is given and then write the remaining settings. Nothing there chooses a page, so a newly attached pager sits on index 0 unless it has saved state to restore. A screen can call setCurrentItem itself, but that call only helps once an adapter with pages is in place, and here the adapter arrives whenever data binding gets round to it. The layout already decides when the adapter is set, so the starting page belongs beside it.

I want the page to be a further value of the same binding adapters, not a separate adapter for one attribute. Data binding gives no useful promise about the order of two independent adapters, and a page set on a pager without an adapter is liable to be lost. Inside the existing null check, straight after setAdapter, the order is fixed. It also means a run without an adapter never touches the page, which is right for an initial position as opposed to a continuously bound one.

These methods run again when any of their bound values changes, and each run with a non-null adapter calls setAdapter again. Setting the adapter sends both pagers back to index 0 today, even when it is the same object. I leave that alone, so with the new attribute such a run lands on the initial page instead of the first. That follows from tying the page to the adapter, and avoiding the reset altogether would be a different change in behaviour.

Because requireAll is false, an omitted int arrives as 0. That suits this attribute, since 0 is where a fresh pager starts anyway, so only values above 0 need a call. Calling setCurrentItem unconditionally would be wrong: after a recreation setAdapter can bring back a saved position, and a blind call with 0 would throw it away for every layout that never asked for the feature. For the same reason a positive value is applied only if getCurrentItem is still 0 after setAdapter. The one imprecise case is a saved position of 0, which looks the same as no saved position, so the initial page is used again. I accept that rather than keep extra state on the view.

Take a ViewPager2 with a five-page adapter, isUserInputEnabled true, offScreenPageLimit 1 and a wish to start on index 2. Under the present lines there is nowhere to put the 2, and a fresh pager shows index 0. Under the new lines setAdapter leaves it on 0, the condition holds, and setCurrentItem(2, false) moves it there without scrolling. If the pager restores index 3 instead, getCurrentItem returns 3 and it stays. An index of 9 ends on index 4, because both pagers clamp to the last page. An adapter that is still empty at that moment ignores the request, so pages loaded later do not trigger the jump.

The extra parameter changes the signature that data binding uses. Generated binding code follows the annotation, but hand-written code may call these public static methods directly, so I keep the old parameter lists as plain overloads that pass 0. They must not carry the annotation, otherwise two adapters would compete for the same attributes. The comment at the top says every remaining setting is always written, which is not true of the initial page, so it needs an exception.

A test should pin down, for each pager, a fresh start with index 2, an omitted attribute leaving a restored position intact, a restored index 3 beating an initial 2, and a null adapter leaving the current page alone. It should also call the old parameter lists and check that the page is the same as before. For ViewPager2 those cases need a limit of 1 or more, since an offscreen limit of 0 is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Applies pager attributes from a layout to ViewPager2 and ViewPager. Each method sets the adapter
  * only when one is given, then always writes the remaining settings, so an attribute left out
- * reaches them as false or 0 rather than being skipped.
+ * reaches them as false or 0 rather than being skipped. The exception is initialPage, which belongs
+ * to the adapter: it is looked at only right after one is set, and 0 leaves the page alone.
  */
 package com.braberia.mobile.huishop.bindadapter;
 
@@ -23,14 +24,20 @@
      * @param viewPagerAdapter2     viewPagerAdapter2
      * @param isUserInputEnabled    isUserInputEnabled
      * @param offScreenPageLimit    offScreenPageLimit
+     * @param initialPage           initialPage
      */
-    @BindingAdapter(value = {"viewPagerAdapter2", "isUserInputEnabled", "offScreenPageLimit"}, requireAll = false)
+    @BindingAdapter(value = {"viewPagerAdapter2", "isUserInputEnabled", "offScreenPageLimit", "initialPage"}, requireAll = false)
     public static void bindAdapter(ViewPager2 viewPager2,
                                    RecyclerView.Adapter<?> viewPagerAdapter2,
                                    boolean isUserInputEnabled,
-                                   int offScreenPageLimit) {
+                                   int offScreenPageLimit,
+                                   int initialPage) {
         if (viewPagerAdapter2 != null) {
             viewPager2.setAdapter(viewPagerAdapter2);
+            // setAdapter may restore a saved position; only a pager still on page 0 is moved.
+            if (initialPage > 0 && viewPager2.getCurrentItem() == 0) {
+                viewPager2.setCurrentItem(initialPage, false);
+            }
         }
         // An omitted isUserInputEnabled arrives as false and turns off swiping. ViewPager2 rejects
         // an offscreen limit of 0 with an exception, so offScreenPageLimit needs to be 1 or more
@@ -40,21 +47,46 @@
     }
 
     /**
+     * 适配ViewPager2，不指定initialPage
+     */
+    public static void bindAdapter(ViewPager2 viewPager2,
+                                   RecyclerView.Adapter<?> viewPagerAdapter2,
+                                   boolean isUserInputEnabled,
+                                   int offScreenPageLimit) {
+        bindAdapter(viewPager2, viewPagerAdapter2, isUserInputEnabled, offScreenPageLimit, 0);
+    }
+
+    /**
      * 适配ViewPager
      *
      * @param viewPager          viewPager
      * @param viewPagerAdapter   viewPagerAdapter
      * @param offScreenPageLimit offScreenPageLimit
+     * @param initialPage        initialPage
      */
-    @BindingAdapter(value = {"viewPagerAdapter", "offScreenPageLimit"}, requireAll = false)
+    @BindingAdapter(value = {"viewPagerAdapter", "offScreenPageLimit", "initialPage"}, requireAll = false)
     public static void bindAdapter(ViewPager viewPager,
                                    PagerAdapter viewPagerAdapter,
-                                   int offScreenPageLimit) {
+                                   int offScreenPageLimit,
+                                   int initialPage) {
         if (viewPagerAdapter != null) {
             viewPager.setAdapter(viewPagerAdapter);
+            // As above, a position restored by setAdapter wins over initialPage.
+            if (initialPage > 0 && viewPager.getCurrentItem() == 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
         }
         // ViewPager raises any limit below 1 to 1, so an omitted value of 0 still keeps one page
         // on each side.
         viewPager.setOffscreenPageLimit(offScreenPageLimit);
     }
+
+    /**
+     * 适配ViewPager，不指定initialPage
+     */
+    public static void bindAdapter(ViewPager viewPager,
+                                   PagerAdapter viewPagerAdapter,
+                                   int offScreenPageLimit) {
+        bindAdapter(viewPager, viewPagerAdapter, offScreenPageLimit, 0);
+    }
 }
